Native code gets no answer after it asks the community bridge to upload a score. Login success or failure, upload success or failure, and a rejected negative count only show toasts, so the game cannot tell whether a score arrived. Native code also has no way to get the player signed in without uploading something. I want every login and upload outcome reported back to the native object, with the count for uploads. I also want a way to start a login on its own. The existing toasts and the existing updateConfig reply should stay as they are.

Today the handler and uploadIntegral are the only places where outcomes land. Code 0 retries the upload, and code 1 shows the "登录失败" toast. Code 1023 shows "上传成功" and 1024 shows "上传失败". In uploadIntegral, a negative integral shows "请输入积分". Not one of these paths calls callback, so the native object only ever hears from updateConfig. A game that calls upload with {"count":120} has no way to know whether the score reached the server, whether the player backed out of login, or whether the value was refused.

The fix rests on the bridge's own job. It already has a channel back to native, callback(method, info), which updateConfig uses with a {"Result":...} string. I will reuse that shape for two new reply names, "login" and "upload". Both carry a "Result" field, so native code that already parses the updateConfig reply can read them the same way. I will build these replies with JSONObject rather than String.format. The file already uses JSONObject to read upload's argument, and the values here are fixed words plus an int, so quoting is not a worry either way. JSONObject also keeps the count a real number.

The upload reply also carries "count", set to the current integral. Without it, native code that queues several scores cannot tell which one a success belongs to. There is a limit here. integral holds only the last value given to upload. If a second upload changes it before the first result arrives, the reply for the first will show the newer count. A queue of pending counts would fix that. That would be a rework of the whole upload flow, though, and the existing comment on integral says the single stored value is by design for the login retry. So I leave it.

Next I need a standalone login entry point, "login", which native can call by name like StartActivity. If GameUserManager.getUserinfo already returns a user, it reports "success" at once. Otherwise it calls GameAuxiliaryUtils.login with the same arguments uploadIntegral uses, so the result comes back on mHandler as code 0 or 1.

That new entry point exposes a real problem in the handler. Code 0 always calls uploadIntegral. Once login can start on its own, a player who only signs in would get the stored integral uploaded without any request. On the first login that is 0, and zero is a valid count that gets uploaded. So I add a boolean, uploadPending. uploadIntegral sets it just before it asks for login. Code 0 reports the login, then retries the upload only if the flag is set, clearing it first. Code 1 keeps its toast, reports the failed login, and if an upload was waiting, clears the flag and reports that upload as "loginFailed". That way every upload request ends in exactly one "upload" reply.

I considered telling the two kinds of login apart with different request codes instead of a flag. The fifth argument to GameAuxiliaryUtils.login is 1025. It looks like a request code, but the handler only ever handles 0 and 1 for a login, so I cannot count on that code coming back. A field on the bridge is simpler and depends on nothing outside this class.

Here is a worked example. A logged-out player's game calls upload with {"count":120}. Today integral becomes 120, the login screen opens, code 0 retries, and code 1023 shows "上传成功". Native hears nothing. With the change, the same path sends "login" with {"Result":"success"}, then the retry runs, then the toast, then "upload" with {"Result":"success","count":120}. If the player cancels instead, today only "登录失败" appears. With the change, native receives "login" {"Result":"failed"} and "upload" {"Result":"loginFailed","count":120}.

A second example is {"count":-5} for a logged-in player. Today that shows "请输入积分" and stops. After the change the same toast appears, followed by "upload" {"Result":"invalidCount","count":-5}. If the JSON has no "count", the previous integral stays, as the comment in upload says. The reply then reports that previous value, which is accurate about what was sent.

There are a few edge cases. If login succeeds but getUserinfo still returns null, uploadIntegral asks for login again and sets the flag again. That matches the present behaviour and is not made worse. If native calls login while an upload is already pending, both logins end on the same handler. The first code 0 performs the waiting upload and clears the flag, and any later code 0 only reports the login. The retry after code 0 still sends the same stored integral, so the comment on integral stays true. The comment above mHandler describes code 0 as "retry the upload", and that becomes "retry a waiting upload". I will also note in that comment that each code is now reported to native. The comment in uploadIntegral's else branch needs updating too, to say it marks the upload as waiting and that code 1 reports it as failed.

All replies go through callback, so they run on the main thread like updateConfig's. The handler already runs on the main looper, so the order is kept. The login reply is queued before the retry starts, and the upload reply comes only after 1023 or 1024. Toasts stay byte-for-byte the same, so anything that reads the latest toast after upload still sees the same text. updateConfig, StartActivity and upload keep their signatures. The only new public name is login(String), which native calls by that name.

Tests should pin down the following. A logged-in upload of {"count":100} that ends in 1023 produces one "upload" callback with Result "success" and count 100. A negative count produces "invalidCount" and no call to GameIntegralUtils. The login method with a stored user reports "success" without opening login. A code 0 with no pending upload does not upload. A code 1 while an upload waits produces both the failed login reply and the "loginFailed" upload reply, and a later code 0 does not upload that stale count.

@@ -32,23 +32,40 @@
      * after code 0 sends the same value.
      */
     private int integral = 0;
-    // 0: logged in, retry the upload; 1: login failed; 1023/1024: upload result
+    /**
+     * Set while an upload waits for the login round trip. Code 0 only retries the upload when this
+     * is set, so a login asked for on its own uploads nothing.
+     */
+    private boolean uploadPending = false;
+    // 0: logged in, retry a waiting upload; 1: login failed; 1023/1024: upload result. Each one is
+    // also reported to the native object as a "login" or "upload" callback.
     private Handler mHandler = new Handler(WydExtenderBase.getActivity().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    uploadIntegral();
+                    reportLogin("success");
+                    if (uploadPending) {
+                        uploadPending = false;
+                        uploadIntegral();
+                    }
                     break;
                 case 1:
                     GameAuxiliaryUtils.toast(WydExtenderBase.getActivity(), "登录失败");
+                    reportLogin("failed");
+                    if (uploadPending) {
+                        uploadPending = false;
+                        reportUpload("loginFailed");
+                    }
                     break;
                 case 1023:
                     GameAuxiliaryUtils.toast(WydExtenderBase.getActivity(), "上传成功");
+                    reportUpload("success");
                     break;
                 case 1024:
                     GameAuxiliaryUtils.toast(WydExtenderBase.getActivity(), "上传失败");
+                    reportUpload("failed");
                     break;
                 default:
                     break;
@@ -76,6 +93,17 @@
         Log.v("Coummunity SDK","start activity");
         GameConfigs.rankName = "分";
         WydExtenderBase.getActivity().startActivity(new Intent(WydExtenderBase.getActivity(), GameMainPage.class));
+    }
+
+    public void login(String unusedPara) {
+        GameUser user = GameUserManager.getUserinfo(WydExtenderBase.getActivity());
+        if (user != null) {
+            // Already logged in: answers at once with {"Result":"success"}.
+            reportLogin("success");
+        } else {
+            // The result arrives on mHandler as code 0 or 1; no upload is waiting, so none runs.
+            GameAuxiliaryUtils.login(WydExtenderBase.getActivity(), mHandler, "", "", 1025, null);
+        }
     }
 
     public void callback(String method, String info) {
@@ -113,12 +141,38 @@
                 GameIntegralUtils.UploadIntegral(WydExtenderBase.getActivity(), integral, mHandler);
             } else {
                 GameAuxiliaryUtils.toast(WydExtenderBase.getActivity(), "请输入积分");
+                reportUpload("invalidCount");
             }
         } else {
-            // With no stored user, asks for login; code 0 from the login brings control back here
-            // to retry the upload.
+            // With no stored user, marks the upload as waiting and asks for login; code 0 from the
+            // login brings control back here to retry it, code 1 reports it as "loginFailed".
+            uploadPending = true;
             GameAuxiliaryUtils.login(WydExtenderBase.getActivity(), mHandler, "", "", 1025, null);
         }
     }
 
+    // Sends {"Result":result} to the native object as the "login" callback.
+    private void reportLogin(String result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback("login", json.toString());
+    }
+
+    // Sends {"Result":result,"count":integral} to the native object as the "upload" callback, for
+    // example {"Result":"success","count":120}.
+    private void reportUpload(String result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Result", result);
+            json.put("count", integral);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback("upload", json.toString());
+    }
+
 }
